The channel page keeps its launch target, the map to open once the channel list holds the wanted channel, as eight loose fields: a message flag and seven ids. The code that opens the target copies each field to a local, nulls all seven and resets the flag by hand, and then lists them again for the map call. Adding or renaming an id means touching several distant spots that must stay in step. The target should be held as one unit, with every public setter working as it does today and the map opening exactly once with the same values.

The launch target lives in eight separate fields: `pendingMessage` and the Longs `groupId`, `pointId`, `routeId`, `drawingId`, `postId`, `challengeId` and `missionId`. Eight public setters write them one by one. The home page sets all of them in sequence before it calls `refresh`. Only `openPendingTarget` reads them. It returns early while `groupId` is null. Otherwise it walks `channels` looking for a channel whose id matches `groupId`.

When it finds one, the method copies seven values into locals with names of their own (`pinId`, `trackId`, `targetDrawingId` and so on). It nulls all seven fields in a single chained assignment, sets `pendingMessage` back to false, and passes the locals to `GroupMapFragment.openGroupMap`. The order matters. The fields are cleared before the map opens, so a load that finishes later finds `groupId` null and does not open the map a second time. The code gets this right, but the price is high: every id is named in the field list, in its setter, in a local, in the chained reset and in the argument list. Adding an eighth id means changing five places, and it fails silently if one is forgotten. Forgetting the reset would make the map reopen on every push message.

These fields also have no meaning on their own. They form a single target, and the code should treat them that way. I will move them into a small private static nested class beside `ChannelListener`. It holds the message flag and the seven ids, and it has one method that opens the channel map with them. The fragment keeps a single field pointing at the current target.

Consuming the target then becomes a swap. `openPendingTarget` takes the current target into a local, replaces the field with a fresh empty one, and then tells the old one to open itself. A fresh instance has every id null and the flag false, which are exactly the values the chained assignment and `pendingMessage = false` produce now. The hand-written reset disappears, along with its risk of missing a field.

I considered keeping one object and giving it a clear method, but that would just move the list of fields into another spot that must be kept in step. Swapping in a new instance relies on the field defaults, so a future id is reset without anyone writing a line for it. I also considered having the target hand back the ids as an array or a copy, but the only thing the fragment ever does with them is open the map. Putting that call on the target keeps the argument order in one place, next to the fields it reads.

The public setters keep their names and signatures: `setPendingMessage`, `setGroupId`, `setPointId` and the rest. Each one now writes into the current target instead of a field of the fragment. The home page calls every one of them, so changing their shape would break it. Each body stays a single assignment, so nothing about when or how they can be called changes.

Here is one example. Suppose the home page sets message true, group 42 and point 7, leaves the other ids null, and the first load returns a list that holds channel 42. Today `openPendingTarget` copies 7 into `pinId` and null into the other five locals, clears the fields, and calls `openGroupMap(false, groupInfo, channel, true, false, 7, null, null, null, null, null)`. After the change the taken target holds the same values and makes that same call with the same arguments in the same order. The fragment's field then holds a target whose `groupId` is null, so `openPendingTarget` returns early after the next refresh, just as it does now when the field itself is null.

Now suppose the first load does not contain channel 42. In both versions the loop ends without a match and nothing is cleared. `loadCallback` calls `openPendingTarget` after every successful load, so the next refresh tries again. Nothing here depends on the layout of the fields. Its comment about a missing channel being retried stays true.

The comparison `channel.getId() == groupId` stays exactly as written, now reading the group id through the target. `getId` probably returns a primitive long, and then the Long is unboxed and compared by value. Whatever the comparison does today, it does the same afterwards, because neither side changes type. The cast `(Group) channel` stays in the fragment, where the loop variable is, and the target's method receives an already-cast `Group`.

There is one ordering case to keep. If a setter is called after a target has been opened, today it writes into fields that were just nulled, so the new target starts from all nulls plus whatever is set. After the change it writes into the fresh instance that replaced the old one, which also starts from all nulls. The same holds for `setPendingMessage(true)` without a group id: in both versions the flag waits until some target opens, and only then does it reset.

Re-entrancy is unchanged as well. Today the fields are cleared before `openGroupMap` runs, so if opening the map somehow caused another load to finish synchronously, that load would find no target. With the swap, the field already holds the empty target before `open` is called, so the same guarantee holds.

The comments move with the state. The javadoc that describes `pendingMessage` as the message flag of the pending launch target goes onto the flag inside the nested class. The comment in `openPendingTarget` that explains why the ids are cleared before the map opens now describes the swap instead of copying to locals. The method's own javadoc, which says the ids are used once, stays true. The class javadoc's remark that ids set before the page is built name a launch target needs no change either.

A test can pin this down without a view. Set a group id, a point id and the message flag. Feed `loadCallback` a list without that group and check that `openGroupMap` is not called. Then feed it a list with the group and check one call with the expected flag and ids. Then feed the same list again and check that no second call happens. A fourth step can set a new group id after the first open and confirm that its other ids arrive as null rather than as leftovers from the first target.

@@ -47,21 +47,40 @@
     }
 
     /**
+     * The ids set before the page is built. Only groupId decides whether there is a target; a
+     * fresh instance has no target, every id null and the message flag false.
+     */
+    private static class LaunchTarget {
+        /**
+         * Passed as the message flag of the channel map.
+         */
+        boolean message;
+        Long groupId;
+        Long pointId;
+        Long routeId;
+        Long drawingId;
+        Long postId;
+        Long challengeId;
+        Long missionId;
+
+        /**
+         * Opens the channel map of the given channel on this target's ids.
+         */
+        void open(GroupInfo groupInfo, Group channel) {
+            GroupMapFragment.openGroupMap(false, groupInfo, channel, message, false,
+                    pointId, routeId, drawingId, postId, challengeId, missionId);
+        }
+    }
+
+    /**
      * Without it, refresh sends no request.
      */
     private GroupInfo groupInfo;
     private ChannelListener listener;
     /**
-     * Passed as the message flag of the pending launch target, then reset to false.
-     */
-    private boolean pendingMessage;
-    private Long groupId;
-    private Long pointId;
-    private Long routeId;
-    private Long drawingId;
-    private Long postId;
-    private Long challengeId;
-    private Long missionId;
+     * The pending launch target; swapped for an empty one when its map opens.
+     */
+    private LaunchTarget launchTarget = new LaunchTarget();
 
     /**
      * Final and refilled in place by each load; the same list instance is given to every adapter.
@@ -102,35 +121,35 @@
     }
 
     public void setPendingMessage(boolean pendingMessage) {
-        this.pendingMessage = pendingMessage;
+        launchTarget.message = pendingMessage;
     }
 
     public void setGroupId(Long groupId) {
-        this.groupId = groupId;
+        launchTarget.groupId = groupId;
     }
 
     public void setPointId(Long pointId) {
-        this.pointId = pointId;
+        launchTarget.pointId = pointId;
     }
 
     public void setRouteId(Long routeId) {
-        this.routeId = routeId;
+        launchTarget.routeId = routeId;
     }
 
     public void setDrawingId(Long drawingId) {
-        this.drawingId = drawingId;
+        launchTarget.drawingId = drawingId;
     }
 
     public void setPostId(Long postId) {
-        this.postId = postId;
+        launchTarget.postId = postId;
     }
 
     public void setChallengeId(Long challengeId) {
-        this.challengeId = challengeId;
+        launchTarget.challengeId = challengeId;
     }
 
     public void setMissionId(Long missionId) {
-        this.missionId = missionId;
+        launchTarget.missionId = missionId;
     }
 
     /**
@@ -181,24 +200,16 @@
      * target's ids; the ids are used once.
      */
     private void openPendingTarget() {
-        if (groupId == null) {
+        if (launchTarget.groupId == null) {
             return;
         }
         for (Group2 channel : channels) {
-            if (channel.getId() == groupId) {
-                // The ids are copied to locals and the fields cleared before the map opens, so a
-                // later load finds groupId null and does not open the map again.
-                Long pinId = pointId;
-                Long trackId = routeId;
-                Long targetDrawingId = drawingId;
-                Long targetPostId = postId;
-                Long targetChallengeId = challengeId;
-                Long targetMissionId = missionId;
-                boolean message = pendingMessage;
-                groupId = pointId = routeId = drawingId = postId = challengeId = missionId = null;
-                pendingMessage = false;
-                GroupMapFragment.openGroupMap(false, groupInfo, (Group) channel, message, false,
-                        pinId, trackId, targetDrawingId, targetPostId, targetChallengeId, targetMissionId);
+            if (channel.getId() == launchTarget.groupId) {
+                // The target is swapped for an empty one before the map opens, so a later load
+                // finds groupId null and does not open the map again.
+                LaunchTarget target = launchTarget;
+                launchTarget = new LaunchTarget();
+                target.open(groupInfo, (Group) channel);
                 return;
             }
         }
